When a package has several activities that need rebuilding, its shortcut records are enqueued and reported as removed once for every rebuilt activity. The same shortcuts should be enqueued and reported only once per package per run. Otherwise listeners see duplicate removals and extra transactions are opened.

For every pair where both a stored row and a live activity exist and `UpdateChecker` asks for an update, the update branch does the same work each time. It reads all shortcuts from `this.dao`, filters them by `packageHandle`, opens a transaction when any match, enqueues each `ShortcutRecord` and calls `listener.onRemoved`. None of that depends on the activity being rebuilt. It depends only on the package and user. So when two or more activities of one package need an update, the identical set of records is enqueued and reported again for each one.

Take a package with activities A and B that both need updating and one matching shortcut whose record is R. Today the listener receives onRemoved(R), onUpdated(A'), onRemoved(R), onUpdated(B'). Two transactions are begun and R is enqueued twice. After the fix it receives onRemoved(R), onUpdated(A'), onUpdated(B'), and only one transaction is begun. A package where just one activity needs updating behaves exactly as before.

I track this with a boolean declared right after `packageHandle` is built. That puts it inside the per-key branch, so it starts false for every package and user key. The shortcut collection runs only while the flag is false, and the flag is set when the collection runs. When the flag is already set, `matching` stays empty, so the existing `isEmpty` check skips opening a transaction. The enqueue and `onRemoved` loop needs no change.

I considered hoisting the shortcut removal out of the pair loop, either before it or after it. That would either remove shortcuts for packages where no activity needs an update, or report removals after the rebuilt activities. The comment says the listener gets the rebuilt activity after any shortcut removals for its package, so I keep the removal inline, just ahead of the first update. This also stops the whole shortcut list from being re-read for later updates.

The file's header comment says the removal happens before each such update, so I reword it. A test should pin down three things. With two updated activities sharing one shortcut, `onRemoved` is called exactly once. With two different keys in the set, each key's shortcuts are still reported. When no activity needs an update, no shortcut is reported.

@@ -3,8 +3,8 @@
  * and user key in the given set, and reports the outcome to a listener. For each key it merges the
  * live activity list and the database rows into one map keyed by class name. Rows with no live
  * activity get an ActivityEvent. Live activities with no row are built fresh. Entries present on
- * both sides are rebuilt only when UpdateChecker says so, and before such an update the package's
- * shortcut records are enqueued on a transaction and reported as removed.
+ * both sides are rebuilt only when UpdateChecker says so, and before the first such update in a
+ * package its shortcut records are enqueued on a transaction and reported as removed, once.
  */
 package app.launcher;
 
@@ -95,6 +95,9 @@
                 ErrorReporter2.report(new IllegalStateException("package info for *** not found"));
             } else {
                 PackageHandle packageHandle = new PackageHandle(packageName, userHandle);
+                // Shortcuts of this package are removed at most once, however many of its
+                // activities are rebuilt.
+                boolean shortcutsRemoved = false;
                 List<DbActivity> activities = dbAccess.getActivities(packageName, userId);
                 for (LauncherActivityInfo launcherActivityInfo : this.launcherApps.getActivityList(packageHandle)) {
                     linkedHashMap.put(launcherActivityInfo.getComponentName().getClassName(), new ActivityPair(launcherActivityInfo, null));
@@ -136,14 +139,20 @@
                             // it. The log line then shows how its flags changed.
                             DbActivity create = ((ActivityFactory) lazy.getValue()).create(launcherActivityInfo, packageInfo, dbActivity, false);
                             Logger.INSTANCE.log("update " + create.getLabel() + ": flags=" + dbActivity.flags + "->" + create.flags);
-                            // Collect the shortcuts that belong to this package.
-                            Iterable shortcuts = this.dao.getShortcuts();
+                            // Collect the shortcuts that belong to this package, only for the
+                            // first updated activity of the package, since later updates would
+                            // enqueue and report the same records again.
                             List<ShortcutEntry> matching = new ArrayList<>();
-                            // Shortcuts are matched by PackageHandle, which combines package name
-                            // and user, so the same package under another user is not touched.
-                            for (Object entry : shortcuts) {
-                                if (Checks.areEqual(((ShortcutEntry) entry).packageHandle, packageHandle)) {
-                                    matching.add((ShortcutEntry) entry);
+                            if (!shortcutsRemoved) {
+                                shortcutsRemoved = true;
+                                Iterable shortcuts = this.dao.getShortcuts();
+                                // Shortcuts are matched by PackageHandle, which combines package
+                                // name and user, so the same package under another user is not
+                                // touched.
+                                for (Object entry : shortcuts) {
+                                    if (Checks.areEqual(((ShortcutEntry) entry).packageHandle, packageHandle)) {
+                                        matching.add((ShortcutEntry) entry);
+                                    }
                                 }
                             }
                             if (!matching.isEmpty()) {
